Several download errors stand for a specific HTTP response, but the only helper for download errors turns them into localized text. Code that needs the number itself, for a report column or to compare with a server log, has to repeat the numbering rule or parse a message. We want to get the HTTP status from a download error, and the download error from the status of a failed request. Errors unrelated to HTTP must be clearly told apart, and failed statuses without their own error should count as a general fill failure. Existing codes and messages stay unchanged.

The download errors include a group named after HTTP statuses. FILL_DOWNLOADERROR_FILLFAILED_416 is -31, FILL_DOWNLOADERROR_FILLFAILED_417 is -32, and FILL_DOWNLOADERROR_FILLFAILED_500 follows directly at -33. The status is therefore present in the constant's name and implied by its value, but nothing hands it out as a number. What exists for these codes is a translation into a localized message, which suits a person reading a screen and suits little else.

That leaves a caller who wants the number with two poor choices. It can take the message apart, which depends on the language and wording in use, or it can copy the arithmetic into its own code. The arithmetic is easy to get wrong, because the codes count downwards while the statuses count upwards, and because the step from 417 to 500 is a single step in the codes. One subtraction applied across both groups gives nonsense for every 5xx error.

Take -36, which is FILL_DOWNLOADERROR_FILLFAILED_503. Today the class offers its display text and the bare value -36, and that is all. With the new conversion, -36 lies between the 5xx bounds -33 and -38, so the result is 500 + (-33 - -36), which is 503. For -30, the 415 error, the 4xx group starts at -15, so the result is 400 + (-15 - -30), which is 415.

The reverse direction matters just as much, since whoever records a failed request starts from the status. Given 503, the new method finds it between 500 and 505 and computes -33 - (503 - 500), which is -36. Given 417 it computes -15 - 17, which is -32. Both agree with the declared constants, and I want the two methods to sit side by side so that the rule and its inverse are read together.

I consider a switch with one case per status, since a list of named cases is the obvious style for a class made of constants. It would need two dozen cases in each direction, and a slip in one of them would be hard to spot. The values are consecutive inside each group, so a range test with an offset says the same thing in two branches. The cost is that the methods rely on that consecutive order, so I state the dependency in the comments beside the bounds.

For the bounds I follow the FIRSTCODE and LASTCODE naming that the download errors already use, with one pair for the 4xx group and one for the 5xx group. Each bound is defined through the existing constant instead of a repeated number, so the pair cannot drift from the codes it describes. As the codes are negative, the first code is the larger number, and the comparisons have to read "at most first, at least last". That is the detail most likely to be written backwards, so the comment spells it out.

An error that has nothing to do with HTTP needs a recognisable answer. I use a public constant, HTTPSTATUS_NONE, with the value 0, because no HTTP status is 0 and a caller can compare against it by name. Throwing an exception is the alternative, but a report walking over mixed errors meets non-HTTP codes as a matter of course, so that is not an exceptional situation. FILL_DOWNLOADERROR_FIRSTCODE, which is 0, therefore also gives HTTPSTATUS_NONE. The two zeros mean different things, and the names keep them apart.

In the other direction there are more statuses than codes. A 429 or a 511 is a genuine failure without a code of its own, and FILL_DOWNLOADERROR_FILLFAILED is the generic fill failure, so that is what I return. It is more precise than calling the error unknown, because the caller does know that the fill failed. The price is that such a status cannot be recovered afterwards: 429 becomes the generic failure, and that converts back to HTTPSTATUS_NONE.

A successful status such as 200 also lands on the generic failure if someone passes it in. I do not map the 2xx range to success, because whether a transfer succeeded is a wider question than its status line, and this method should not appear to answer it. The comment says that the argument is the status of a failed request, which leaves that decision with the caller.

I test the range on the status itself before doing any subtraction. Subtracting first and testing the offset looks shorter, but a very large negative argument could wrap round to a positive offset. With the test first, arbitrary integers are harmless in both methods. The upper status limits come from converting the last codes, so 417 and 505 are not written down a second time in the reverse method.

Nothing that exists now changes value. The new bounds are additional names for codes already declared, and neither method fetches a message, so displayed text is not involved. The two starting statuses, 400 and 500, stay private because they serve only the arithmetic. The introductory comment and the class comment describe what the class provides, so they need to mention the conversions, and the remark above the download errors should say that they are converted as well as displayed.

A test should pin the edges of both groups: -15 and 400, -32 and 417, -33 and 500, -38 and 505, each in both directions. It should check the neighbours too, with -14 and -39 giving HTTPSTATUS_NONE, and 399, 418, 499 and 506 giving FILL_DOWNLOADERROR_FILLFAILED. A loop over every code from -15 down to -38, asserting that converting there and back returns the same code, covers the rest. It would not fail if somebody later renumbered a code strictly inside either group, because both methods read only the bounds.

@@ -3,12 +3,13 @@
  * that each turn a code into a localized message by choosing a PolicyResources.getMsg key. Each
  * lookup compares the value against its constants and returns on the first match. Any value with
  * no branch falls through to an Unknown key. The two report titles are plain literals and bypass
- * that lookup.
+ * that lookup. Two further helpers convert between the HTTP download errors and the HTTP statuses
+ * they stand for, and those return plain numbers without fetching a message.
  */
 package com.dorsalio.vcdn.application.cc.util;
 
 /**
- *  Constants and display-string helpers shared by the policy controller.
+ *  Constants, display-string helpers and HTTP status conversions shared by the policy controller.
  */
 public class PolicyConst
 {
@@ -117,7 +118,20 @@
    public static final String JOBREPORT_RECURRING_SCHEDULETYPE       = "Recurring Content Job Status Report";
 
 
-   // download error codes, for use in routines which display them
+   //**************************************************************************
+   // HTTP status values, for converting the HTTP download errors below
+   /**
+    * Stands for "no HTTP status", for download errors that do not come from an HTTP response. No
+    * HTTP status is 0.
+    */
+   public static final int HTTPSTATUS_NONE = 0;
+
+   // the status at which each group of HTTP download errors starts
+   private static final int HTTPSTATUS_4XX_FIRST = 400;
+   private static final int HTTPSTATUS_5XX_FIRST = 500;
+
+
+   // download error codes, for use in routines which display or convert them
    public static final int FILL_DOWNLOADERROR_FIRSTCODE = 0;
 
    /**
@@ -170,12 +184,26 @@
    public static final int FILL_DOWNLOADERROR_FILLFAILED_415 = -30;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_416 = -31;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_417 = -32;
+
+   /**
+    * Bounds of the 4xx codes, -15 down to -32. The codes are negative, so the first one is the
+    * larger number. The HTTP status conversions rely on there being no gap between the two.
+    */
+   public static final int FILL_DOWNLOADERROR_HTTP4XX_FIRSTCODE = FILL_DOWNLOADERROR_FILLFAILED_400;
+   public static final int FILL_DOWNLOADERROR_HTTP4XX_LASTCODE = FILL_DOWNLOADERROR_FILLFAILED_417;
+
    public static final int FILL_DOWNLOADERROR_FILLFAILED_500 = -33;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_501 = -34;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_502 = -35;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_503 = -36;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_504 = -37;
    public static final int FILL_DOWNLOADERROR_FILLFAILED_505 = -38;
+
+   /**
+    * Bounds of the 5xx codes, -33 down to -38, under the same rule as the 4xx bounds.
+    */
+   public static final int FILL_DOWNLOADERROR_HTTP5XX_FIRSTCODE = FILL_DOWNLOADERROR_FILLFAILED_500;
+   public static final int FILL_DOWNLOADERROR_HTTP5XX_LASTCODE = FILL_DOWNLOADERROR_FILLFAILED_505;
 
    /**
     * -39 to -44 follow the HTTP block without a gap.
@@ -240,6 +268,43 @@
 
 
       
+   /**
+    * Returns the HTTP status that a download error code stands for, for example 503 for
+    * FILL_DOWNLOADERROR_FILLFAILED_503, or HTTPSTATUS_NONE if the code is not an HTTP one.
+    */
+   public static int getHttpStatusForDownloadError( int errorCode )
+   {
+      // Codes count down while statuses count up, so the offset is first code minus code.
+      if( errorCode <= FILL_DOWNLOADERROR_HTTP4XX_FIRSTCODE && errorCode >= FILL_DOWNLOADERROR_HTTP4XX_LASTCODE )
+         return HTTPSTATUS_4XX_FIRST + ( FILL_DOWNLOADERROR_HTTP4XX_FIRSTCODE - errorCode );
+      else
+      if( errorCode <= FILL_DOWNLOADERROR_HTTP5XX_FIRSTCODE && errorCode >= FILL_DOWNLOADERROR_HTTP5XX_LASTCODE )
+         return HTTPSTATUS_5XX_FIRST + ( FILL_DOWNLOADERROR_HTTP5XX_FIRSTCODE - errorCode );
+      else
+         return HTTPSTATUS_NONE;
+   }
+
+
+   /**
+    * Returns the download error code for the HTTP status of a failed request. A status without a
+    * code of its own, for example 429, gives the generic FILL_DOWNLOADERROR_FILLFAILED. Whether the
+    * request failed at all is for the caller to decide, so a status such as 200 gives that too.
+    */
+   public static int getDownloadErrorForHttpStatus( int httpStatus )
+   {
+      int last4xxStatus = getHttpStatusForDownloadError( FILL_DOWNLOADERROR_HTTP4XX_LASTCODE );
+      int last5xxStatus = getHttpStatusForDownloadError( FILL_DOWNLOADERROR_HTTP5XX_LASTCODE );
+
+      if( httpStatus >= HTTPSTATUS_4XX_FIRST && httpStatus <= last4xxStatus )
+         return FILL_DOWNLOADERROR_HTTP4XX_FIRSTCODE - ( httpStatus - HTTPSTATUS_4XX_FIRST );
+      else
+      if( httpStatus >= HTTPSTATUS_5XX_FIRST && httpStatus <= last5xxStatus )
+         return FILL_DOWNLOADERROR_HTTP5XX_FIRSTCODE - ( httpStatus - HTTPSTATUS_5XX_FIRST );
+      else
+         return FILL_DOWNLOADERROR_FILLFAILED;
+   }
+
+
    /**
     * Translates a download error code into its localized message. A value matches only if it
     * equals one of the constants exactly, so codes inside the 0 to -53 span that have no case
